The engine starts every manager named in its configured class list, and nothing on the command line can change that. To run once without a manager, say because it is broken or unwanted on a test machine, an operator must change the shared properties file and remember to restore it.

Please accept `-exclude CLASS[,CLASS...]`, repeatable, to leave the named implementation classes out for that run. The choice should also hold for managers that a web application lists. Each manager left out, and each name absent from the engine's own list, should be traced. Starts without the argument should behave as before.

The set of managers the engine boots comes from one place. init takes the value of CONFIG_MANAGER_CLASSES, turns it into a list with getManagerClasses and hands that list to startManagers, which walks it and calls createManager for each name. Between the setting and the creation there is no point where a particular run can say that one of those classes should stay out.

The arguments offer no help either. The documented ones are -property, -rootdir, -nokeepalive and -noredirect. An operator who wants a run without one manager has to change the configured value, or keep a second properties file and point -property at it. Both outlive the run they were meant for, and a second copy drifts from the first. A choice that belongs to one start fits on the command line, next to -nokeepalive, which is the same kind of choice.

I name the argument -exclude and let it take a list in the format of the configured setting, because getManagerClasses already does that parsing and a second splitter could only disagree with it. The new branch follows the shape of the -rootdir branch: it requires a following value and consumes it with args[++i]. Since the names go through addAll, a repeated flag adds to what came before instead of replacing it, which suits start scripts that append their own arguments.

The main decision is where the exclusion takes effect. Filtering the list in init is the smallest step, but initWebApp also starts managers from a list it is given, and I know that WebAppController calls it with a web application's classes. If only init filtered, a manager left out at boot could come back as soon as a web application named it. The operator asked for a run without that class, so the check belongs in startManagers, which both paths use.

Within startManagers I filter the list before the creation loop instead of letting createManager return null for an excluded class. createManager is where a name is turned into a manager, and an excluded class should not get that far: the reason for leaving it out may well be that it cannot be loaded. Filtering first means createManager is never called for it, and the loop body stays as it is. The remaining names keep their order, which matters because managers start in list order.

Take a configured value of "a.X, b.Y" and the arguments -exclude a.X. Today neither word means anything to the argument parsing, so the list handed to startManagers holds a.X and b.Y and createManager is called for both. With the new lines excludedManagers holds a.X, withoutExcluded returns a list with only b.Y, and createManager is called once. One trace entry says that a.X is excluded from this run.

Take the same configured value with -exclude a.Z, a slip for a.X. The engine starts both managers, as it must, since neither is named. Without further help the operator would wonder why a.X is still running. So init compares the exclusions with the configured list before starting anything, and a.Z gives an entry saying that this excluded manager is not in the engine's list. a.X gives none, because nobody excluded it.

I considered treating such an unlisted name as an error, or even refusing to start. That would be wrong for a class that only a web application lists: it is a legitimate exclusion that simply has not been met yet when init runs. For the same reason I use LOG_DEBUG as the key for both kinds of entry and not MGR_INIT_ERROR. Leaving a manager out on request is no failure, and a monitor that watches for start errors should not be set off by it.

Matching is by exact implementation class name, the same strings the configured list holds. I could have accepted the API class as well, but that would mean loading each listed class to find its parent, which defeats the purpose for a class that fails to load. A plain contains on the names needs no class loader and is easy to predict: what stands in the setting is what goes after the flag.

A few edges follow from this. -exclude as the last argument, with no value, fails the length test and is ignored like the other flags that need one. An empty value adds no names. Excluding every listed class leaves an empty list, which startManagers can walk without creating anything. With no -exclude at all, excludedManagers is empty, withoutExcluded copies the list unchanged and neither helper traces anything, so an ordinary start creates the same managers in the same order as now.

Some comments have to move with the behaviour. The opening comment lists what main parses and says that startManagers creates each manager, the class comment spells out the arguments, and the comments on startManagers and initWebApp say that they start the managers that don't run yet. All of them would be incomplete once some managers are deliberately passed over. A startable class of a web application may depend on an excluded manager; it is still run, and it is probably up to whoever excluded the manager to know that.

A test should boot with two listed managers and exclude one, then check that getManager returns null for it, that the other runs, and that getInitDebugList has an entry naming the excluded class. A second case should pass the excluded class to initWebApp and find it still absent, since that is the path a narrower solution misses. I would also pin down two separate -exclude flags both taking effect, an unlisted name being traced without stopping the boot, and a start without the flag yielding the full list.

@@ -1,8 +1,9 @@
 /*
  * Boots the engine as a singleton container for managers. main parses the arguments into the root
- * folder, properties file and keep-alive flag. init then loads the configuration, creates the
- * services and the domain class loader, and runs the configured class list through startManagers,
- * which creates each manager reflectively, inits it with this object and its own stub, then starts
+ * folder, properties file, keep-alive flag and excluded managers. init then loads the
+ * configuration, creates the services and the domain class loader, and runs the configured class
+ * list through startManagers, which passes over the excluded managers, creates each other manager
+ * reflectively, inits it with this object and its own stub, then starts
  * and post-starts the survivors in list order. Failures before the log exists are queued in
  * initDebugList and written once the log is taken; resetState folds the stubs' states into the
  * engine state, which is posted to all-manager listeners. shutdown stops the managers in reverse,
@@ -58,7 +59,10 @@
  * creates each manager, inits it with itself as the container, starts them in order, keeps
  * their states, and stops them in reverse at shutdown.
  *
- * Arguments: -property FILE -rootdir DIR [-nokeepalive] [-noredirect]
+ * Arguments: -property FILE -rootdir DIR [-exclude CLASS[,CLASS...]] [-nokeepalive] [-noredirect]
+ *
+ * -exclude leaves the named manager implementation classes out of this run, whether the properties
+ * file or a web application lists them. It can be given more than once.
  */
 public class ManagerManagerImpl implements ManagerContainer, Constants, LogLevels, Mnemonics {
 
@@ -104,6 +108,11 @@
     private File root = null;
     private String propertyFile = "application.MADM.properties";
     private boolean keepAlive = true;
+    /**
+     * Implementation class names given with -exclude. startManagers passes over them, so they stay
+     * out of the engine's own list and of the lists of the web applications.
+     */
+    private final List excludedManagers = new ArrayList();
     private boolean webAppSupport = false;
     /**
      * Volatile so other threads, such as the keep-alive loop and callers of
@@ -162,6 +171,10 @@
             } else if ("-rootdir".equals(args[i]) && i + 1 < args.length) {
                 String dir = args[++i];
                 root = (dir == null) ? null : new File(dir);
+            } else if ("-exclude".equals(args[i]) && i + 1 < args.length) {
+                // The value has the format of the configured class list; a repeated flag adds to
+                // the names given before.
+                excludedManagers.addAll(getManagerClasses(args[++i]));
             } else if ("-nokeepalive".equals(args[i])) {
                 keepAlive = false;
             } else if ("-noredirect".equals(args[i])) {
@@ -201,6 +214,9 @@
                     config.getIntProperty(CONFIG_PERFJAVAMEMORYINTERVAL) * 1000L);
             }
             List classes = getManagerClasses(config.getProperty(CONFIG_MANAGER_CLASSES));
+            // Checked against the whole configured list, before startManagers drops the excluded
+            // classes from it.
+            traceUnlistedExclusions(classes);
             startManagers(classes);
         } catch (ManagerException e) {
             report(MGRMGR_INIT_FAIL, e);
@@ -256,12 +272,45 @@
         return classes;
     }
 
-    /** Creates, inits and starts the managers of the list that don't run yet, in order. */
+    /**
+     * Traces the -exclude names that the engine's own list doesn't hold. Such a name may be a slip,
+     * but it may also belong to a web application whose list comes later, so it is no error.
+     */
+    private void traceUnlistedExclusions(List classes) {
+        for (Iterator it = excludedManagers.iterator(); it.hasNext();) {
+            String className = (String) it.next();
+            if (!classes.contains(className)) {
+                report(LOG_DEBUG, new ManagerException("excluded manager " + className
+                    + " is not in the engine's list"));
+            }
+        }
+    }
+
+    /** The classes of the list that -exclude doesn't name, in the same order. */
+    private List withoutExcluded(List classes) {
+        // A new list, so the caller's list is left as it is.
+        List kept = new ArrayList();
+        for (Iterator it = classes.iterator(); it.hasNext();) {
+            String className = (String) it.next();
+            if (excludedManagers.contains(className)) {
+                // Left out on request, so it is traced as debug text and not as an init error.
+                report(LOG_DEBUG, new ManagerException(className + " is excluded from this run"));
+            } else {
+                kept.add(className);
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * Creates, inits and starts the managers of the list that don't run yet, in order. Managers
+     * excluded on the command line are passed over before their class is loaded.
+     */
     private void startManagers(List classes) throws ManagerException {
         // Only managers inited in this call are started below, so managers already running are not
         // started again.
         List created = new ArrayList();
-        for (Iterator it = classes.iterator(); it.hasNext();) {
+        for (Iterator it = withoutExcluded(classes).iterator(); it.hasNext();) {
             String className = (String) it.next();
             Manager mgr = createManager(className);
             if (mgr != null) {
@@ -576,8 +625,8 @@
     }
 
     /**
-     * Starts the managers of one web application that don't run yet, then its startable class
-     * (its static main, given the arguments).
+     * Starts the managers of one web application that don't run yet and aren't excluded, then its
+     * startable class (its static main, given the arguments).
      */
     public void initWebApp(List mgrsClassList, String startableClass, String[] startableArgs)
         throws ManagerException {
